Every answer row in the answer list prints its whole text, however long it is. A single lengthy answer can fill the screen and push the author name, the time and the following answers out of sight, so the list is hard to scan. Long answers should start collapsed to a few lines ending in an ellipsis, and a tap on the row should expand them in full and collapse them again. Each answer should keep its open or closed state while the list scrolls and rows are reused, and rows for missing answers must not react to taps.

Today `onBindViewHolder` fetches the `AnswerModel` at the position and, if it is not null, sets `tv_answer`, `tv_name` and `tv_time`. The answer text goes straight into `tv_answer` with no limit in code. Whatever the `row_comments` layout does, the adapter never applies a line limit of its own. So the height of a row follows the length of the answer. A long answer makes one very tall row, and the short answers, names and times around it move off screen.

What I want is a collapsed default of four lines, ending in an ellipsis, and a toggle on tap. This belongs in the adapter because the adapter owns the binding. It is also the only place that knows which answer a recycled holder is showing at a given moment. The activity only creates the adapter and passes in its list, so it has no good hook for this.

The main design question is where the open or closed state lives. Keeping it on the holder is wrong, because holders are recycled: an answer I opened would hand its open state to whichever answer scrolls into that holder next. Keeping a set of positions is also weak. The class comment says the caller edits its list and then notifies the adapter, and an insert or removal would shift every stored position onto a different answer. I key the state on the `AnswerModel` object itself. Then it follows the answer through recycling and through list edits that keep the same objects.

I use `Collections.newSetFromMap` over an `IdentityHashMap` rather than a plain `HashSet`. `AnswerModel` probably does not override `equals`, but if it ever compared by content, two identical answers would open and close together. Identity says exactly what I mean: this particular entry is open. Expanding an answer is a reading aid, not data, so the state lives only in this adapter instance and nothing is stored or sent anywhere.

The visual state comes from one small helper, `applyAnswerLines`. Expanded means `setMaxLines(Integer.MAX_VALUE)` with the ellipsis cleared. Collapsed means `setMaxLines(COLLAPSED_ANSWER_LINES)` with `TextUtils.TruncateAt.END`. `onBindViewHolder` calls it right after setting the answer text for every non-null entry, whether its answer text is null or not, so a recycled holder bound to an answer always gets limits that match its current model. The same helper runs inside the click listener.

The listener is set on `holder.itemView`, so a tap anywhere on the row toggles it, not just on the text. It captures the already final `answerModel`, flips that object's membership in `expandedAnswers`, and applies the result to the holder right away. I do not call `notifyItemChanged` for this. That would trigger a full rebind and a change animation just to change the line count of one view.

Capturing the model, rather than looking up `holder.getAdapterPosition()` on click, avoids another problem. If the caller has edited its list but not yet notified the adapter, a position lookup could land on an unrelated entry. The listener is replaced every time the holder is bound, so the captured model always matches what the row is showing.

Null entries need care, because the feature brings a new way for state to go stale. The existing comment says a null entry skips all binding and leaves the holder's views as they were. With a listener on the row, a holder last bound to a real answer and then reused for a null entry would still toggle that earlier answer. So the null branch now calls `setOnClickListener(null)` and `setClickable(false)`, since clearing the listener alone leaves the view clickable. The text views are still left untouched, as before. I reword the comment above the null check and the one in `getItemCount` so they no longer claim the row is left completely unbound.

Some examples. Take an answer whose text wraps to ten lines. Today its row shows all ten lines. Afterwards it shows four lines ending in an ellipsis, expands to ten on a tap, and returns to four on a second tap. If it is open and the user scrolls away and back, it is still open, because the holder that binds it finds the model in `expandedAnswers`. An answer that wraps to two lines looks the same as today, because four lines do not cut it, and tapping it changes nothing visible. A null answer that gets a holder previously used for a long answer keeps that holder's old text, as today, but a tap on it now does nothing.

One cost remains. Answers that the caller later drops from its list stay in the identity set as long as the adapter lives. They are a handful of references for one screen, so I accept that rather than adding cleanup logic. A test should check these things: a new adapter binds every answer collapsed to four lines with an END ellipsis; a click on the row switches to unlimited lines and back; the state survives rebinding the same model into a different holder; two content-equal but distinct models toggle independently; and a holder rebound to a null entry has no click listener and is not clickable. The three imports come from the standard library, and `TextUtils` from the Android framework this file already depends on.

@@ -7,6 +7,7 @@
 package com.tallafen.aihub.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +21,21 @@
 import com.tallafen.aihub.utils.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AnswerListAdapter extends RecyclerView.Adapter<AnswerListAdapter.AnswerHolder> {
     private Context context;
     private ArrayList<AnswerModel> arrayList;
+
+    // Long answers start cut to this many lines; a tap on the row shows them in full.
+    private static final int COLLAPSED_ANSWER_LINES = 4;
+
+    // Answers the reader has opened, kept by object identity so the state follows the answer and
+    // not the recycled row that happens to show it.
+    private final Set<AnswerModel> expandedAnswers =
+            Collections.newSetFromMap(new IdentityHashMap<AnswerModel, Boolean>());
 
     public AnswerListAdapter(Context context, ArrayList<AnswerModel> arrayList) {
         this.context = context;
@@ -42,7 +54,8 @@
         // A null field shows as empty, so a recycled holder drops the text of an earlier row.
         final AnswerModel answerModel = arrayList.get(position);
 
-        // A null entry in the list skips all binding, so that holder's views stay as they were.
+        // A null entry in the list skips text binding, so that holder's text views stay as they
+        // were; only the expand toggle is detached from the row.
         if(answerModel!=null) {
             String name = answerModel.getName();
             String answer = answerModel.getAnswer();
@@ -53,6 +66,7 @@
             } else {
                 holder.tv_answer.setText("");
             }
+            applyAnswerLines(holder, expandedAnswers.contains(answerModel));
 
             if(name!=null) {
                 holder.tv_name.setText(name);
@@ -68,14 +82,45 @@
             } else {
                 holder.tv_time.setText("");
             }
+
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expand = !expandedAnswers.contains(answerModel);
+                    if(expand) {
+                        expandedAnswers.add(answerModel);
+                    } else {
+                        expandedAnswers.remove(answerModel);
+                    }
+                    applyAnswerLines(holder, expand);
+                }
+            });
+        } else {
+            // Without this a recycled row would still toggle the answer it showed before.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
 
     }
 
     @Override
     public int getItemCount() {
-        // Null entries are counted too; each gets a row that onBindViewHolder leaves unbound.
+        // Null entries are counted too; each gets a row whose text onBindViewHolder leaves unbound.
         return arrayList.size();
+    }
+
+    /**
+     * Shows the whole answer when expanded, otherwise cuts it to COLLAPSED_ANSWER_LINES lines
+     * ending in an ellipsis.
+     */
+    private void applyAnswerLines(AnswerHolder holder, boolean expanded) {
+        if(expanded) {
+            holder.tv_answer.setMaxLines(Integer.MAX_VALUE);
+            holder.tv_answer.setEllipsize(null);
+        } else {
+            holder.tv_answer.setMaxLines(COLLAPSED_ANSWER_LINES);
+            holder.tv_answer.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
